The album song list gives every song a row, including songs that cannot be played. In a list where many songs are unavailable, the user has to scroll past entries that are of no use. A screen should be able to ask the adapter to leave those songs out and to switch back at any time. While songs are left out, the screen also needs to learn how many are missing and which place in the full list a row stands for. The full list must stay available, and screens that do not ask for this must see no difference.

The adapter today has a one-to-one relation between rows and list items. getCount returns mList.size(), or 0 when the list is null, and getItem returns mList.get(position) directly. Nothing that decides which list items get a row asks whether a song can be played, so an unavailable song takes as much room as any other. A screen that wants a shorter list has only one way to get it, which is to filter the list itself and pass the result to the constructor or setList.

That workaround has a cost. getList returns whatever setList stored, so a caller that filters beforehand also loses the full list from the adapter's point of view. The popup opened from a row probably works from getList as well, and it would then receive a reduced list merely because of a display choice. I want what is shown to be separate from what the list contains, and the adapter is the place where the two meet.

So I add an option, setHideUnplayable, which is off by default. mList stays exactly the object the caller gave. Beside it I keep mVisiblePositions, the list positions that currently have a row, in list order. It is null whenever the option is off, which makes the default path easy to recognise: getCount falls through to the same expression as today, and the position translation hands its argument back unchanged.

I considered keeping a second list of the visible songs instead of their positions. It would serve getCount and getItem equally well, but going back from a row to its place in the full list would then need a search, and a search cannot tell two occurrences of the same song apart. Storing positions gives an exact answer even with duplicates, and the song is still one lookup away.

Take a list of three songs, A, B and C, where only B cannot be played. Under the present lines getCount gives 3 and getItem(1) gives B. With the option off, the new lines give the same 3 and the same B. With the option on, mVisiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives C, getListPosition(1) gives 2 and getHiddenCount gives 1. getList still returns all three songs.

The second example is a list in which nothing can be played, say two songs. Today that is a count of 2. With the option on it is a count of 0, which on its own looks just like an empty album. This is why I want getHiddenCount: it returns 2 here, and a screen can tell the user that songs exist but are left out. For a truly empty list it returns 0.

The translation matters to callers because a row position stops being a list position once something is hidden. SongListFragment constructs this adapter, and if it handles row clicks by indexing its own list with the row position, it would pick the wrong song after turning the option on. That still has to be checked before the fragment uses the option. getItem already gives the right song for a row, and getListPosition gives the index when the place in the list is what counts. Since the option is off until somebody calls the setter, the fragment's present construction keeps its behaviour.

In getView I translate position once, at the very top, rather than at each place where the list might be read. From there on position means a place in mList. This relies on the rest of the method using position only to read mList, and on no inner class capturing the parameter, since a reassigned parameter cannot be captured. Both are worth confirming when compiling and reading through the method. The parameter comment says position in the list today, so it has to say position of the row instead.

The stored positions must not outlive the list they were computed from. setList therefore recomputes them straight after storing the new list; otherwise positions from a long old list could point past the end of a short new one. It still does not notify attached views by itself, as today, so the calling pattern around it does not change.

Lists are also commonly changed in place, followed by notifyDataSetChanged. That method currently only forwards to the superclass. I recompute there before forwarding, so that views asking for the count in response to the notification already get the new rows. The same step picks up a song whose playable state has changed in the meantime. Between an in-place change and the notification the count is that of the last computation when hiding is on, whereas the plain path reads the live size. Views need the notification in any case, so I find that acceptable and state it in the comment on the field.

setHideUnplayable goes through notifyDataSetChanged as well, so one call is enough to recompute the rows and refresh the views. If the requested value equals the current one it returns early and nothing is redrawn. Each recomputation walks the list once, and only while the option is on, which is a modest cost for a song list.

Two odd inputs deserve care. A null list counts as empty today; with the option on I leave mVisiblePositions null in that case too, so getCount still answers 0 and getHiddenCount does not touch the missing list. The list is typed List<?>, so an element need not be an XMSong. I hide only an XMSong whose isCanPlay is false and leave any other element its row, because the option makes a statement about playability and should not quietly swallow something it cannot judge.

Out-of-range positions keep failing in the same way. getItem has no bounds check today and throws IndexOutOfBoundsException; with hiding on, the lookup in the ArrayList of positions throws the same exception for a row that does not exist. Only the wording of the comment changes, because the limit is then the number of rows and not the size of the list.

A test should pin down the default first: without touching the option, count, items and translated positions match the list one for one. With the option on, it should check the A, B, C case above, a list holding the same song twice, a list with nothing playable, and a null list. It should also replace the list with a shorter one through setList, change a list in place and then notify, and finally switch the option off and expect every song back in its old row. Throughout, getList should return the very object that was passed in.

@@ -31,6 +31,7 @@
 import com.oppo.swpcontrol.view.xiami.utils.XMAlbum;
 import com.oppo.swpcontrol.view.xiami.utils.XMSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
      */
     XMAlbum mobj = null;
     Context mContext = null;
+    /**
+     * True while songs that cannot be played get no row. Off until setHideUnplayable turns it on.
+     */
+    boolean mHideUnplayable = false;
+    /**
+     * Positions in mList of the items that have a row, in list order, or null while every item has
+     * one. Recomputed when the list is set, when the option changes and on notifyDataSetChanged,
+     * so a list changed in place needs that notification before its rows are right again.
+     */
+    List<Integer> mVisiblePositions = null;
 
     public XMAlbumSongListListViewAdapter(Context context, List<?> list) {
         super(context, list);
@@ -59,7 +70,7 @@
         mobj = obj;
     }
 	/**
-	 * Returns the list shown by this adapter.
+	 * Returns the whole list behind this adapter, including songs that are currently hidden.
 	 *
 	 * @return List<?> the items of the adapter
 	 */
@@ -76,6 +87,84 @@
     @Override
     public void setList(List<?> list) {
         mList = list;
+        // Positions computed from the old list must not be used on the new one.
+        updateVisiblePositions();
+    }
+
+	/**
+	 * Chooses whether songs that cannot be played are left out of the rows. By default every song
+	 * has a row. A change takes effect at once and refreshes the attached views.
+	 *
+	 * While songs are hidden, the position of a row can differ from the position in the list. Use
+	 * getItem to read the song of a row, or getListPosition to find its place in the list.
+	 *
+	 * @param hide true to hide songs that cannot be played, false to show every song
+	 */
+    public void setHideUnplayable(boolean hide) {
+        if (mHideUnplayable == hide) {
+            return;
+        }
+        mHideUnplayable = hide;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Tells whether songs that cannot be played are left out of the rows.
+	 *
+	 * @return boolean true if such songs are hidden
+	 */
+    public boolean isHideUnplayable() {
+        return mHideUnplayable;
+    }
+
+	/**
+	 * Returns how many songs of the list are hidden at the moment, so that a screen can tell an
+	 * empty list from one in which nothing can be played.
+	 *
+	 * @return int number of songs without a row, 0 while every song is shown
+	 */
+    public int getHiddenCount() {
+        return mVisiblePositions != null ? mList.size() - mVisiblePositions.size() : 0;
+    }
+
+	/**
+	 * Translates the position of a row into the position of its item in the list returned by
+	 * getList. Both are the same while every song is shown.
+	 *
+	 * @param position position of the row
+	 *
+	 * @return int position in the list
+	 */
+    public int getListPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+    }
+
+	/**
+	 * Recomputes which items of the list have a row.
+	 */
+    private void updateVisiblePositions() {
+        if (!mHideUnplayable || mList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isUnplayableSong(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+	/**
+	 * Only a song can be unplayable; an item of any other type keeps its row.
+	 *
+	 * @param item an item of the list
+	 *
+	 * @return boolean true if the item is a song that cannot be played
+	 */
+    private boolean isUnplayableSong(Object item) {
+        return item instanceof XMSong && !((XMSong) item).isCanPlay();
     }
 
 	/**
@@ -87,12 +176,16 @@
         return NowplayingMediaManager.getInstance().getNowplayingItem();
     }
 	/**
-	 * This method is used to get the number of items within the list
-	 *
-	 * @return int number of items within the list
+	 * This method is used to get the number of rows, which is the number of items within the list
+	 * less the hidden songs
+	 *
+	 * @return int number of rows
 	 */
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, though getItem and getView still need a non-null list.
         return mList != null ? mList.size() : 0;
     }
@@ -104,8 +197,8 @@
 	 */
     @Override
     public Object getItem(int position) {
-        // No bounds check: a position outside the list throws IndexOutOfBoundsException.
-        return mList.get(position);
+        // No bounds check: a position outside the rows throws IndexOutOfBoundsException.
+        return mList.get(getListPosition(position));
     }
 
 	/**
@@ -121,6 +214,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been changed in place, or a song may have become playable or
+        // unplayable, so the rows are settled before the views ask for them.
+        updateVisiblePositions();
         super.notifyDataSetChanged();
     }
 
@@ -137,7 +233,7 @@
 	/**
 	 * Builds the row for a song; album rows also show album name and cover.
 	 *
-	 * @param position position in the list
+	 * @param position position of the row
 	 * @param convertView view to reuse, or null
 	 * @param parent the parent view group
 	 *
@@ -145,6 +241,10 @@
 	 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the place in mList, which differs from the row while songs are
+        // hidden.
+        position = getListPosition(position);
+
         // A fresh holder is built on each call but replaced by the view's tag when a recycled view
         // is passed in.
         ViewHolder viewHolder = new ViewHolder();
